When one number of a phone/cellphone pair is empty and the other is filled, the result for the empty side is unclear. It comes from that field's own validate() on empty text. A forced "required" error left over from an earlier both-empty check can also linger on it, depending on which of the two validators runs first.

The rule should be explicit: a pair is acceptable when at least one number is filled and every filled number is valid. An empty field whose partner is filled should carry no stale error and should report its partner's validity.

Today validate() works in three steps. It sets a caption through fixErrorMsg. It computes isThisValid as false when both fields are empty, and otherwise as thisPhone.get().validate(). If both are empty it forces an error on this field; if not, it lets validateOtherPhone check the other field or clear its forced error. The awkward case is when this field is empty and the other is filled. The in-line comment admits that the result is "whatever this field's validate() returns for empty text". A field validator with a length or format rule will probably reject an empty string, even though the pair is perfectly acceptable.

The second problem is the forced error. setForceError(true) is set on this field when both are empty, but this validator never sets it back to false on its own field. It is cleared only from the partner's validator, inside validateOtherPhone, and only when the partner's own validate() passes and this field is still empty. Both the address form and the sign-up screen build two validators that mirror each other (mPhone with mCellphone, and the reverse). So whether the stale flag is still set when thisPhone.get().validate() runs depends on the order the form runs them in. If validate() honours the forced flag, as it probably does, the same input can pass or fail depending on that order.

I want validate() to decide each case directly. When both are empty, nothing changes: the required-field caption, a forced error, and false. I now return early there instead of carrying an isThisValid that is always false. In every other case I first clear this field's forced error, because a forced error belongs only to the both-empty state. When this field is filled, it keeps its current path: the phone-error caption, its own validate() as the result, and validateOtherPhone for the partner. When this field is empty and the partner is filled, I no longer run the empty text through this field's validate(). The pair then rests entirely on the partner, so the result is the partner's validity.

To get the partner's validity without duplicating code, validateOtherPhone returns a boolean. An empty partner counts as valid, because this field was filled in that branch. A non-empty partner returns its own validate(). The clearing of the partner's forced error stays exactly as it was: only when isThisValid is true and the partner is empty. In the filled branch the return value is ignored, so the result there is still isThisValid, as before. In the empty branch I call it with isThisValid false. The partner is filled there anyway, so the clearing condition cannot fire.

I considered keeping the call to this field's validate() in the empty branch and only overriding its result. That would still let the field paint whatever error it shows for empty text next to a perfectly usable partner number, which is the confusing display I want to avoid. I also considered clearing the flag from fixErrorMsg, but that method is about captions and should stay so. The ordering rule in the header comment, caption before validate(), still holds for the filled branch.

fixErrorMsg itself keeps its logic. Its trailing comment says the empty-with-filled-partner case "will fall in the next validation", which is no longer accurate: no error is shown on this field in that case, so the caption is deliberately left alone. I will reword that comment, update the file header so it states the full rule, and drop the misleading "? true : false" on isBothEmpty.

Take this empty and the partner holding "11987654321", a valid number, after an earlier run with both fields empty. Now the result is whatever thisPhone.get().validate() says about "" with a forced error possibly still set, so most likely false. With the new logic, the forced error is cleared and the result is the partner's validate(), so true. With the partner holding "123", which is invalid, the new result is false and the partner shows its own error. Both empty still gives false with the required caption. "12345678" here and "" there still gives this field's validate() result, and the partner's forced error is cleared when that result is true.

The change a caller will notice is the return value in the empty-with-filled-partner case. It now equals the partner's validity and no longer depends on the empty field's own rules or on stale state. The screens that combine both validators should now reach the same verdict whichever runs first.

A test should pin down four things. Both empty returns false and forces the error. This empty with a valid partner returns true and leaves this field with no forced error, even after a prior both-empty run. This empty with an invalid partner returns false. Running the two mirrored validators in either order gives the same pair of results.

@@ -1,9 +1,12 @@
 /*
  * Validates one phone field as half of a pair, where at least one of the two numbers must be
- * filled. If both are empty, this field gets the required-field caption, a forced error and a
- * false result. Otherwise this field runs its own validate(), and validateOtherPhone checks or
- * clears the other field. fixErrorMsg must run before validate() so that the caption is in place
- * when the field shows its error.
+ * filled and every filled number must be valid. If both are empty, this field gets the
+ * required-field caption, a forced error and a false result. In every other case a forced error
+ * left on this field from an earlier empty pair is cleared first. If this field is filled, it
+ * runs its own validate(), which decides the result, and validateOtherPhone checks or clears the
+ * other field. If this field is empty and the other is filled, the empty text is not validated
+ * and the result is the validity of the other field. fixErrorMsg must run before validate() so
+ * that the caption is in place when the field shows its error.
  */
 package br.com.dalvevo.posthaus.site.utils.other;
 
@@ -30,21 +33,29 @@
     public boolean validate() {
         boolean isThisEmpty = thisPhone.get().getText().isEmpty();
         boolean isOtherEmpty = otherPhone.get().getText().isEmpty();
-        boolean isBothEmpty = isThisEmpty && isOtherEmpty ? true : false;
+        boolean isBothEmpty = isThisEmpty && isOtherEmpty;
 
-        // Example: this empty and other filled leaves the caption unchanged. isThisValid is then
-        // whatever this field's validate() returns for empty text.
         fixErrorMsg(isThisEmpty, isBothEmpty);
 
-        // With both empty, the field's own validate() is skipped, so the required-field error
-        // forced below stands on its own.
-        boolean isThisValid = isBothEmpty ? false : thisPhone.get().validate();
+        if(isBothEmpty) {
+            // The field's own validate() is skipped, so the required-field error forced here
+            // stands on its own.
+            thisPhone.get().setForceError(true);
+            return false;
+        }
 
-        if(isBothEmpty) {
-            thisPhone.get().setForceError(true);
-        } else {
-            validateOtherPhone(isOtherEmpty, isThisValid);
+        // A forced error only belongs to the both-empty case, so one left from an earlier run is
+        // cleared before the pair is judged again, whichever of the two validators runs first.
+        thisPhone.get().setForceError(false);
+
+        if(isThisEmpty) {
+            // This number may stay empty only because the other one is filled, so the pair is as
+            // valid as the other number. The empty text is not run through this field's validate().
+            return validateOtherPhone(isOtherEmpty, false);
         }
+
+        boolean isThisValid = thisPhone.get().validate();
+        validateOtherPhone(isOtherEmpty, isThisValid);
 
         return isThisValid;
     }
@@ -55,23 +66,26 @@
         } else if(!isThisEmpty){
             thisPhone.get().setErrorCaption(PosthausApplication.getContext().getString(R.string.fragment_address_form_error_phone_field_error));
         }
-        // otherwise (this is empty and the other has characters) it will fall in the next validation
+        // otherwise (this is empty and the other has characters) no error is shown on this field,
+        // so the caption is left as it is
     }
 
     /**
-     * A non-empty other field is validated for its own display state only; its result does not
-     * affect the return value of validate().
+     * Validates a non-empty other field and returns its validity; an empty other field counts as
+     * valid. When this field is filled the result is only used for the other field's display
+     * state, and validate() returns this field's own validity. When this field is empty the result
+     * is what validate() returns.
      */
-    private void validateOtherPhone(boolean isOtherEmpty, boolean isThisValid) {
-        if(!isOtherEmpty) {
-            otherPhone.get().validate();
-        }
+    private boolean validateOtherPhone(boolean isOtherEmpty, boolean isThisValid) {
+        boolean isOtherValid = isOtherEmpty || otherPhone.get().validate();
 
         // When this number is valid, an empty other number is acceptable, so any forced error on
         // it is cleared.
         if(isThisValid && isOtherEmpty) {
             otherPhone.get().setForceError(false);
         }
+
+        return isOtherValid;
     }
 
     @Override
